The purchase dialog for a locked pack crashes while it is being built when the pack title argument is missing or empty, so the user never sees the purchase options. A title with stray spaces around it gives an oddly spaced caption that is not capitalised. The dialog should always open. It should show a sensible unlock caption for a blank or missing title and ignore surrounding spaces.

In onCreateDialog the caption comes from a single expression. It takes packTitle.substring(0, 1), upper-cases it, and appends packTitle.substring(1, packTitle.length()) lower-cased, all between "Unlock " and " pack". The title comes straight from args.getString(PACK_TITLE_KEY), so it can be null when the caller leaves that key out. It can also be an empty or whitespace-only string if a pack has no name. A null title throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Both happen inside onCreateDialog, so instead of a purchase dialog the app fails while showing it. The comment above the argument reads even states that a missing or empty title throws further down. That records the weakness rather than a requirement. The caption is decoration, and losing the whole purchase flow over it is out of proportion.

A second, smaller flaw sits in the same expression. Capitalisation works on the raw first character. With leading spaces, the space is "capitalised" and the real first letter is lower-cased. For the title "  cute cats " the current code yields "Unlock   cute cats  pack", with extra spaces and no capital. Trimming the title first fixes this and also makes a whitespace-only title count as blank, so one check covers both cases.

I am keeping the fix local to the caption and not rejecting bad arguments earlier. Throwing a clearer exception would still leave the user without the dialog. Leaving the caption empty would hide what the dialog is for. A plain "Unlock pack" stays truthful, and the three cards still work because they depend only on mPackSku and the listener. I keep the existing first-letter-up, rest-down rule so every title that works today gets exactly the same caption, for example "CUTE cats" still becomes "Unlock Cute cats pack". I also replace substring(1, packTitle.length()) with the equivalent substring(1) on the trimmed value. The comment at the argument reads needs rewording, because a missing title no longer throws. A missing Bundle still does, since args.getString is called on it directly.

With the new lines, a null title gives "Unlock pack", "" gives "Unlock pack", "   " gives "Unlock pack", "  cute cats " gives "Unlock Cute cats pack", and a one-letter title "x" gives "Unlock X pack". The last case works because substring(1) on a one-character string is empty, which the old code also handled. The capitalisation still uses the default locale, as before. I leave that alone because it is a separate concern.

A test should build the fragment with arguments whose title is absent, empty, whitespace-only, padded and normal. It should check that the dialog is created in every case and that pack_text reads "Unlock pack", "Unlock pack", "Unlock pack", "Unlock Cute cats pack" and "Unlock Cute cats pack" respectively. It should also check that clicking the pack card still passes the SKU from the arguments to onPurchasePackClick.

@@ -67,8 +67,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_purchase, null);
 
-        // The arguments must be set before the dialog is shown: a missing Bundle, or a missing or
-        // empty title, throws further down.
+        // The arguments must be set before the dialog is shown: a missing Bundle throws here. A
+        // missing or blank title does not fail; it only falls back to a plain caption below.
         Bundle args = getArguments();
         mPackSku = args.getString(PACK_SKU_KEY);
         String imagePath = args.getString(IMAGE_PATH_KEY);
@@ -89,8 +89,17 @@
 
         TextView packTextView = (TextView) layout.findViewById(R.id.pack_text);
         // Capitalizes only the first letter of the title; for example, "CUTE cats" becomes "Unlock
-        // Cute cats pack". An empty title makes substring(0, 1) throw.
-        packTextView.setText("Unlock " + packTitle.substring(0, 1).toUpperCase() + packTitle.substring(1, packTitle.length()).toLowerCase() + " pack");
+        // Cute cats pack". Surrounding spaces are ignored, and a missing or blank title gives
+        // "Unlock pack" instead of failing to build the dialog.
+        String trimmedTitle = packTitle == null ? "" : packTitle.trim();
+        String caption;
+        if (trimmedTitle.length() == 0) {
+            caption = "Unlock pack";
+        } else {
+            caption = "Unlock " + trimmedTitle.substring(0, 1).toUpperCase()
+                    + trimmedTitle.substring(1).toLowerCase() + " pack";
+        }
+        packTextView.setText(caption);
 
         CardView packCardView = (CardView) layout.findViewById(R.id.pack_card_view);
         packCardView.setOnClickListener(new View.OnClickListener() {
